When ECDH returns its secret as a key, the caller cannot choose the key size. The size always follows from the curve, so a 256-bit curve cannot supply a 128-bit AES key unless the caller takes the raw bytes and cuts them by hand.

Let the algorithm name carry an optional size in bits, written as `name[128]`, for the AES and 56-byte-capped key types. A size that is unsupported or longer than the secret should give InvalidKeyException and leave the secret available for another request. Names without a size must behave as before.

The variant of engineGenerateSecret that takes an algorithm name turns the shared secret into a key object, and the only thing a caller can tell it is that name. In the branch for strings[7] the key length starts as secret.length and is capped at 56. In the branch for strings[8] it also starts as secret.length, and the loop looks for the largest entry of AeadEngine.AES_KEYSIZES that fits. In both cases the curve decides the size and the caller has no say.

That is awkward because the curve and the key size are separate choices in most protocols. Two parties may agree on a 256-bit curve and a 128-bit cipher key, which is an ordinary pairing. Today the caller has to fetch the raw bytes, cut them and wrap them in a SecretKeySpec, which repeats work this method exists to do. The provider registers this class as its ECDH KeyAgreement, so application code reaches it through the standard API and needs an option that fits through that API.

The name is the only argument of this method, so the size has to travel inside it. A bracketed suffix such as `[128]` does that without touching a signature. I consider passing the size through engineInit with a new parameter spec, but that ties the key size to the private key setup rather than to the one request it concerns, and callers would need a provider-specific class. A suffix works through the existing String parameter and stays optional.

Compatibility is the main constraint. A name without a suffix has to follow the same path to the same key. So requestedKeyBits returns -1 when there is no well-formed suffix, keyAlgorithm is then simply algorithm, and both length computations start from secret.length as they do now. The cap stays at 56; I only give it a name, MAX_VARIABLE_KEY_LENGTH, because the new size check needs the same limit and two loose literals could drift apart.

Malformed suffixes should not create a new kind of failure. Empty brackets, letters, a sign, a leading zero or more than nine digits all make requestedKeyBits return -1, so the whole text is treated as the algorithm name. It then matches no branch and ends at the existing NoSuchAlgorithmException, whose message is strings[9] followed by the full name. The nine-digit limit keeps the int arithmetic from overflowing, and refusing a leading zero leaves one spelling per size.

Only two branches can honour a size. The DES and DESede constructors take the whole secret array, and the key made under strings[4] covers the full secret. I keep comparing those against algorithm, which still contains the suffix, so a bracketed form of those names goes on being rejected with the full text in the message. Only the comparisons against strings[7] and strings[8] switch to keyAlgorithm. Ignoring the size for the others would be worse, since the caller would get a key of a different length without any sign of it.

For the AES branch I do not write a second selection. If a size is requested, keyLength starts from requestedBits / 8 instead of the secret length, and the existing loop picks the largest entry that fits. Because checkKeyBits has already established that the request equals one of the entries, the loop lands exactly on it. The array stays the single source of supported sizes, and the new check reads it too, so no list of AES sizes is written down a second time.

For the strings[7] branch any whole number of bytes up to the cap could be built. I set a floor of 16 bytes, held in MIN_REQUESTED_KEY_LENGTH, so that the option cannot be used to ask for a very short key. This floor binds only explicit requests. A small field that yields fewer than 16 bytes still gives the same key as today when no size is named, because that path never reaches the check.

Timing matters as well. Calling engineGenerateSecret uses up the phase, so a size refused afterwards would cost the caller a fresh doPhase. The byte-array variant already checks its space before taking the secret, and I follow that: checkKeyBits runs first, and a refused size leaves phaseDone set. The phaseDone test has to precede it, because the check reads the curve's field, and because calling without a phase must still give IllegalStateException with strings[1] rather than a complaint about the size.

The check needs the secret's length before the secret exists. That length is the field size rounded up to whole bytes, an expression that now stands both where the padding buffer is allocated and in the short-buffer test. A third copy would be one too many, so I move it into secretLength and use it in all three places. The arithmetic is identical: a 256-bit field gives 32 and a 521-bit field gives 66, so the padding and the short-buffer limit do not shift.

Take a 256-bit curve and the strings[8] name with `[128]` appended. Under the present lines the bracketed text equals none of the known names, so the call uses up the secret and throws NoSuchAlgorithmException. With the new lines requestedBits is 128, the check compares it with the table, which I expect to hold the usual 16, 24 and 32, and 16 does not exceed the 32 bytes available. The loop then stops at 16 and the key holds the first 16 bytes of the secret.

Take a 521-bit curve and the strings[7] name. Without a suffix the 66-byte secret is cut to 56 bytes, before and after. With `[256]` the present lines reject the name, while the new ones return the first 32 bytes. With `[100]` the request is not a whole number of bytes, so it gives InvalidKeyException, and with `[512]` it gives the same because 64 exceeds 56. Bytes are taken from the front, as both branches already do, so a sized key is a prefix of the secret.

Callers can notice one more difference. A well-formed size on either of the two names that cannot be met now produces InvalidKeyException instead of NoSuchAlgorithmException. That seems right to me: the algorithm is known and only the length is wrong, and the method already declares both exceptions. The two new messages are ordinary constants that end with the requested number of bits. I leave the existing message table alone, since every call site depends on its fixed indexes.

Tests should pin the key length and the prefix property for a sized request on both branches, and compare unsized requests with the raw secret to show that nothing moves. They should also ask for a size longer than the secret, expect InvalidKeyException, and then obtain a key from the same phase. Further cases worth fixing are empty brackets, a leading zero, a DES name with a suffix, and a sized request made before any doPhase, which must give IllegalStateException.

@@ -5,7 +5,9 @@
  * domain parameters, validates it and stores its point. Each engineGenerateSecret variant then
  * multiplies that point by the private scalar and returns the x-coordinate padded to the field's
  * byte length. The phaseDone flag ties the steps together: doPhase sets it and every secret
- * generation requires and clears it, so one doPhase yields one secret.
+ * generation requires and clears it, so one doPhase yields one secret. When the secret is asked
+ * for as a key, the algorithm name may end in a key size in bits, written name[bits], for the key
+ * types whose length can vary; a size that cannot be met is refused before the secret is used up.
  */
 package com.ibm.crypto.provider;
 
@@ -63,6 +65,20 @@
      * Message table filled once by the static initializer; every call site reads a fixed index.
      */
     private static final String[] strings;
+    /**
+     * Longest key, in bytes, built for the variable-length algorithm strings[7].
+     */
+    private static final int MAX_VARIABLE_KEY_LENGTH = 56;
+    /**
+     * Shortest key, in bytes, that may be requested by size for strings[7]. Keys whose length
+     * follows from the secret are not held to it.
+     */
+    private static final int MIN_REQUESTED_KEY_LENGTH = 16;
+    /**
+     * Messages for a refused key size; the requested number of bits is appended.
+     */
+    private static final String UNSUPPORTED_KEY_SIZE = "Unsupported key size in bits: ";
+    private static final String SECRET_TOO_SHORT = "Shared secret is too short for key size in bits: ";
 
     /**
      * Construction throws SecurityException when the provider's isVerified check returns false for
@@ -152,7 +168,7 @@
         }
         // Field size rounded up to whole bytes: a 521-bit field gives (521+7)/8 = 66 bytes and a
         // 256-bit field gives 32.
-        buffer = new byte[(this.curve.getField().getFieldSize() + 7) / 8];
+        buffer = new byte[this.secretLength()];
         // Short values are right-aligned with leading zeros. For example, on a 256-bit field an x
         // of bitLength 240 gives 30 bytes and lands at offset 2 of the 32-byte buffer, so the
         // output length does not depend on x.
@@ -176,6 +192,19 @@
         if (algorithm == null) {
             throw new NoSuchAlgorithmException(strings[5]);
         }
+        // keyAlgorithm is the name without its size suffix. Only the key types that accept a size
+        // are matched against it; the others are matched against the full name, so a suffix on
+        // them is rejected as an unknown algorithm.
+        int requestedBits = requestedKeyBits(algorithm);
+        String keyAlgorithm = algorithm;
+        if (requestedBits != -1) {
+            if (!this.phaseDone) {
+                throw new IllegalStateException(strings[1]);
+            }
+            keyAlgorithm = algorithm.substring(0, algorithm.lastIndexOf('['));
+            // Runs before the secret is used up, so the caller can ask again with another size.
+            this.checkKeyBits(keyAlgorithm, requestedBits);
+        }
         byte[] secret = this.engineGenerateSecret();
         // The DES and DESede constructors receive the whole secret array; their own handling
         // decides what length is accepted.
@@ -186,19 +215,20 @@
             return new DESedeKey(secret);
         }
         // At most the first 56 bytes are kept: a 66-byte secret from a 521-bit field is cut to 56,
-        // while a 32-byte secret is used whole.
-        if (algorithm.equalsIgnoreCase(strings[7])) {
-            int keyLength = secret.length;
-            if (keyLength >= 56) {
-                keyLength = 56;
+        // while a 32-byte secret is used whole. A requested size is taken as it is.
+        if (keyAlgorithm.equalsIgnoreCase(strings[7])) {
+            int keyLength = requestedBits != -1 ? requestedBits / 8 : secret.length;
+            if (keyLength >= MAX_VARIABLE_KEY_LENGTH) {
+                keyLength = MAX_VARIABLE_KEY_LENGTH;
             }
             return new SecretKeySpec(secret, 0, keyLength, strings[7]);
         }
-        if (algorithm.equalsIgnoreCase(strings[8])) {
+        if (keyAlgorithm.equalsIgnoreCase(strings[8])) {
             int index;
-            int keyLength = secret.length;
+            int keyLength = requestedBits != -1 ? requestedBits / 8 : secret.length;
             SecretKeySpec secretKeySpec = null;
-            // pick the largest supported key size that fits the secret
+            // pick the largest supported key size that fits the secret, or the requested size,
+            // which checkKeyBits has already matched to a supported one
             for (index = AeadEngine.AES_KEYSIZES.length - 1; secretKeySpec == null && index >= 0; --index) {
                 if (keyLength < AeadEngine.AES_KEYSIZES[index]) continue;
                 keyLength = AeadEngine.AES_KEYSIZES[index];
@@ -218,6 +248,64 @@
         throw new NoSuchAlgorithmException(strings[9] + algorithm);
     }
 
+    /**
+     * Returns the key size in bits given by a trailing "[bits]" in the algorithm name, or -1 when
+     * the name has no well-formed suffix. The size is plain decimal without a leading zero.
+     */
+    private static int requestedKeyBits(String algorithm) {
+        int open = algorithm.lastIndexOf('[');
+        int close = algorithm.length() - 1;
+        if (open <= 0 || algorithm.charAt(close) != ']') {
+            return -1;
+        }
+        int digits = close - open - 1;
+        // nine digits always fit an int
+        if (digits < 1 || digits > 9 || algorithm.charAt(open + 1) == '0') {
+            return -1;
+        }
+        int bits = 0;
+        for (int i = open + 1; i < close; ++i) {
+            char digit = algorithm.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            bits = bits * 10 + (digit - '0');
+        }
+        return bits;
+    }
+
+    /**
+     * Checks a requested key size against what the algorithm supports and what the secret can
+     * fill. Algorithms that take no size are left for the caller to reject.
+     */
+    private void checkKeyBits(String keyAlgorithm, int keyBits) throws InvalidKeyException {
+        boolean supported = false;
+        if (keyAlgorithm.equalsIgnoreCase(strings[7])) {
+            supported = keyBits % 8 == 0 && keyBits / 8 >= MIN_REQUESTED_KEY_LENGTH && keyBits / 8 <= MAX_VARIABLE_KEY_LENGTH;
+        } else if (keyAlgorithm.equalsIgnoreCase(strings[8])) {
+            for (int i = 0; i < AeadEngine.AES_KEYSIZES.length; ++i) {
+                if (keyBits == AeadEngine.AES_KEYSIZES[i] * 8) {
+                    supported = true;
+                }
+            }
+        } else {
+            return;
+        }
+        if (!supported) {
+            throw new InvalidKeyException(UNSUPPORTED_KEY_SIZE + keyBits);
+        }
+        if (keyBits / 8 > this.secretLength()) {
+            throw new InvalidKeyException(SECRET_TOO_SHORT + keyBits);
+        }
+    }
+
+    /**
+     * Length in bytes of every secret on the current curve: the field size rounded up.
+     */
+    private int secretLength() {
+        return (this.curve.getField().getFieldSize() + 7) / 8;
+    }
+
     @Override
     protected int engineGenerateSecret(byte[] sharedSecret, int offset) throws IllegalStateException, ShortBufferException {
         if (!this.phaseDone) {
@@ -226,7 +314,7 @@
         // The phase and space checks run before the secret is used up, so a short buffer leaves
         // phaseDone set and the call can be repeated with more room. A 256-bit field needs 32 free
         // bytes after offset.
-        if (sharedSecret == null || sharedSecret.length - offset < (this.curve.getField().getFieldSize() + 7) / 8) throw new ShortBufferException(strings[0]);
+        if (sharedSecret == null || sharedSecret.length - offset < this.secretLength()) throw new ShortBufferException(strings[0]);
         byte[] secret = this.engineGenerateSecret();
         System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
         return secret.length;
